The system message list cannot recover from a failed page. If loading a further page fails, the page counter has already moved on. The next pull-up then decides there is nothing more and switches load-more off, so that page is never fetched. A refresh started while a load-more is still in flight can also have its result overwritten by the older reply. A failed first load leaves a blank list with no explanation. Pulling again should retry exactly the page that failed, and a refresh should always win over an older request. A failed first load should show a placeholder that says so.

Today the activity keeps one page counter, mCount, and it starts at 1. The refresh listener sets it back to 1 and the load-more listener increments it. Both do this before calling getData, which reads mCount to fill pageNo. The reply handler in onNext also reads mCount, at the moment the reply arrives, to decide whether to clear the list (mCount == 1) or append to it. So the counter means "the page I am about to ask for". It also means "the page this reply belongs to". Those two meanings drift apart as soon as a request fails or two requests overlap.

Take the failure case with concrete values. Page 1 returns 10 items, so alldataList.size() is 10 and mCount is 1. The user pulls up. The check 10 < 1 * 10 is false, so mCount becomes 2 and page 2 is requested. Suppose that request fails. onError only shows a toast, and mCount stays at 2. On the next pull-up the check is 10 < 2 * 10. That is true, so the listener calls finishLoadmore and setEnableLoadMore(false). Page 2 is never asked for again unless the user pulls down to refresh and starts over from page 1. Under the new scheme mCount stays at 1 after the failure. The same pull-up evaluates 10 < 1 * 10, which is false, and it asks for page 2 again.

The overlap case is worse. The user pulls up and page 2 goes out with mCount at 2. Before it answers, the user pulls down. The refresh sets mCount to 1 and sends page 1. If the page 1 reply arrives first, the list is rebuilt correctly. Then the page 2 reply arrives and onNext sees mCount == 1, so it clears the list and fills it with the page 2 items only. The user ends up with a list that starts at item eleven.

The first-load failure is the third gap. With mCount at 1 and an empty list, onError leaves the recycler blank. The placeholder is only set in the success branch. A pull-up evaluates 0 < 10 and switches load-more off. Only a refresh can recover, and nothing on screen suggests one.

The fix I want is to give mCount one meaning: the last page that loaded successfully, with 0 before anything has loaded. Each request then carries its own page number as a parameter. The initial load and a refresh ask for page 1, and load-more asks for mCount + 1. Only a successful reply (status 0) moves mCount, to the page that reply was for. The clear-or-append decision in onNext uses the request's own page number, not the shared counter. A failed or rejected page therefore leaves mCount where it was, and the next pull repeats the same page. The existing load-more check, alldataList.size() < mCount * max, keeps working unchanged with this meaning. The list holds mCount * max items exactly when every loaded page came back full. With mCount at 0 the check is 0 < 0, which is false, so a pull-up after a failed first load asks for page 1 instead of disabling load-more.

I considered rolling mCount back by one inside onError instead of changing what it means. That looks smaller, but it still leaves onNext reading a counter that another request may have changed in the meantime. So it does not fix the overlap, and it would need matching rollbacks for the non-zero status branches. Passing the page into getData and capturing it in the observer fixes both problems in one place.

For the overlap I keep a reference to the in-flight subscription in a field, mPendingRequest. It is set in onSubscribe. The subscribe call happens on the main thread, and onSubscribe is delivered synchronously there, so the field is set before getData returns. A refresh always takes priority: it disposes the pending request before sending page 1. Load-more instead yields. If a request is still in flight it just finishes the pull animation and returns, so it never races a refresh or a previous load-more. Disposal should already keep a cancelled reply from reaching the observer. As a second guard, the observer remembers its own Disposable and ignores onNext or onError unless it is still the pending request. That costs one comparison and makes the rule explicit.

I chose a single pending slot over a request serial number. The slot also answers "is something loading", which load-more needs. It also lets a refresh actually cancel the network call instead of only ignoring the answer. I keep adding each subscription to the base class's compositeDisposable as before, so teardown when the screen closes is unchanged.

In onError the handler now clears the pending slot and still shows the toast. When the failed request was for page 1 and the list is empty, it also sets a placeholder using the same NullableData constructor and icon the empty-state branch already uses, with text saying loading failed and to pull down to retry. If the list already has items from an earlier load, I leave them on screen. Replacing visible messages with an error card after a failed refresh would be a loss for the user. onError also calls setPullLoadMoreCompleted now, so the list's loading state ends after a failure as it does after every reply. The comment in onNext that says onError does not reach that call becomes false, so I correct it.

The -2 branch and the default branch clear the pending slot like every accepted reply, but they leave mCount alone. A rejected page is then retried on the next pull, just like a network failure. The -2 branch still opens the login screen and finishes the activity as before.

The field comment on mCount now says it is the last loaded page, and the load-more comment's worked example changes to match. Page 1 with 7 items leaves mCount at 1 and 7 < 1 * 10 disables load-more. Page 1 with 10 items leads to a request for page 2. The comment in initView about the adapter being assigned after the first request is still accurate, because the reply is still delivered through the main-thread scheduler.

Edge cases I checked: a pull-up while the very first request is still out only finishes the animation. A refresh while a refresh is in flight cancels the older one and sends a fresh page 1. A refresh that fails while the list holds three pages leaves mCount at 3 and the list intact, so load-more continues from page 4. An empty later page adds nothing and sets mCount to that page. The next check then compares against a larger product and disables load-more, which matches what happens today after an empty page. The request fields shared between calls are still safe: the JSON is built synchronously inside getData before the next call can overwrite paramsDto.

A test should pin down four things. A failed page-2 request followed by another pull-up sends pageNo 2 again rather than disabling load-more. A page-2 reply delivered after a refresh has been started never clears or replaces the list. A failed first load shows the failure placeholder and completes the loading state. A successful refresh after that replaces the placeholder with the data, or with the existing empty-state text when the page is empty.

@@ -40,12 +40,19 @@
 public class SystemMessageActivity extends BaseDatabindActivity<ActivityCommentListBinding> {
     private SystemMessageAdapter mAdapter;
     /**
-     * mCount is the 1-based page number sent as pageNo, and max is the page size. Together they
-     * also decide whether another page can exist.
-     */
-    private int mCount = 1;
+     * mCount is the last page that loaded successfully (0 before any page has loaded), and max is
+     * the page size. Together they decide whether another page can exist. A request asks for
+     * mCount + 1 (or page 1 on refresh), and mCount moves only when that page arrives, so a failed
+     * page is simply asked for again on the next pull.
+     */
+    private int mCount = 0;
     private int max = 10;
     private List<MessageDto> alldataList = new ArrayList<>();
+    /**
+     * The request that is still in flight, or null when none is. A refresh cancels it and
+     * load-more waits for it, so an older reply can never land on top of a newer list.
+     */
+    private Disposable mPendingRequest;
 
     @Override
     protected int getContentViewId() {
@@ -64,7 +71,7 @@
         // The request starts before mAdapter is assigned. The reply comes back through the
         // main-thread scheduler, so onNext runs only after initView has returned and the adapter
         // exists.
-        getData();
+        getData(1);
         mAdapter = new SystemMessageAdapter(alldataList);
         viewBinding.pullLoadMoreRecyclerView.setAdapter(mAdapter);
     }
@@ -79,24 +86,31 @@
                 // Load-more may have been switched off after a short page, so a refresh turns it
                 // back on before reloading from page 1.
                 refreshLayout.setEnableLoadMore(true);
-                mCount = 1;
-                getData();
+                // A refresh always wins: any page still loading is cancelled so its reply cannot
+                // replace the fresh first page.
+                cancelPendingRequest();
+                getData(1);
             }
         });
         viewBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While another request is still loading, this pull asks for nothing and waits
+                // for that request to settle.
+                if (isRequestPending()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The list holds mCount * max items only when every page so far came back full.
-                // For example, if page 1 returns 7 items, then 7 < 1 * 10, so there are no more
-                // pages and load-more is disabled. If it returns 10 items, mCount becomes 2 and
-                // page 2 is requested.
+                // For example, if page 1 returns 7 items, mCount is 1 and 7 < 1 * 10, so there are
+                // no more pages and load-more is disabled. If it returns 10 items, page 2 is
+                // requested; if that fails, mCount stays 1 and the next pull asks for page 2 again.
                 if (alldataList.size() < mCount * max) {
                     refreshlayout.finishLoadmore();
                     refreshlayout.setEnableLoadMore(false);
                 } else {
                     refreshlayout.finishLoadmore(1000);
-                    mCount++;
-                    getData();
+                    getData(mCount + 1);
                 }
             }
         });
@@ -120,11 +134,26 @@
     CommonParamsDto paramsDto = new CommonParamsDto();
     RequestDto requestDto = new RequestDto();
 
-    private void getData() {
+    private boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Requests the given 1-based page. mCount is updated to pageNo only when that page arrives
+     * with status 0.
+     */
+    private void getData(final int pageNo) {
         map.clear();
         requestDto.setYfy_header(getHeadEntity());
         paramsDto.setPageSize(max);
-        paramsDto.setPageNo(mCount);
+        paramsDto.setPageNo(pageNo);
         paramsDto.setMessageType(0);
         requestDto.setYfy_body(paramsDto);
         String json = JsonUtils.getJsonFromObject(requestDto);
@@ -134,15 +163,26 @@
         ApiManager.getImApi().messageList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponseBody<List<MessageDto>>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is added to the base class's compositeDisposable.
+                        // The subscription is added to the base class's compositeDisposable and
+                        // remembered as the request in flight.
+                        self = d;
+                        mPendingRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ApiResponseBody<List<MessageDto>> value) {
                         DebugLog.i("SystemMessageActivity->onNext:=" + value.toString());
+                        // A reply for a request that has since been cancelled or replaced is
+                        // dropped.
+                        if (self != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // Status 0 means success. Status -2 sends the user to the login screen and
                         // closes this one. Any other status shows the server's description as a
                         // toast.
@@ -153,7 +193,7 @@
                                 // Page 1 clears the list first, so a refresh replaces old items
                                 // instead of adding to them. An empty or null first page shows the
                                 // empty-state placeholder, and a non-empty one removes it.
-                                if (mCount == 1) {
+                                if (pageNo == 1) {
                                     alldataList.clear();
                                     if (responseListData == null || responseListData.size() == 0) {
                                         NullableData data = new NullableData(R.mipmap.quwufenlei_null_icon,
@@ -169,6 +209,9 @@
                                 if (responseListData != null && responseListData.size() > 0) {
                                     alldataList.addAll(responseListData);
                                 }
+                                // Only a page that arrived counts as loaded; other statuses leave
+                                // mCount alone so the same page is asked for again.
+                                mCount = pageNo;
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             case -2:
@@ -179,16 +222,27 @@
                                 showToast(value.getYfy_check().getDesc());
                                 break;
                         }
-                        // This completes the list's loading state after every status branch. It is
-                        // not reached when the request fails in onError.
+                        // This completes the list's loading state after every status branch.
+                        // onError completes it as well.
                         viewBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows the error message; the list and the refresh
-                        // views are left unchanged.
+                        if (self != mPendingRequest) {
+                            return;
+                        }
+                        mPendingRequest = null;
+                        // A failed request keeps the list and mCount as they were, so the next
+                        // pull asks for the same page again. A failed first page with nothing on
+                        // screen gets a placeholder that says so.
                         showToast(e.getMessage());
+                        if (pageNo == 1 && alldataList.isEmpty()) {
+                            NullableData data = new NullableData(R.mipmap.quwufenlei_null_icon,
+                                    "加载失败，下拉刷新重试");
+                            viewBinding.pullLoadMoreRecyclerView.setNullableData(data);
+                        }
+                        viewBinding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
                     @Override
